Handing the place detail adapter fresh data does not reliably change what the page shows. A new place only reports the banner row, and both header rows are filled once when their views are created, so the old name, price, rating or seller-service text can stay. A shop list of a different length is never reported as rows appearing or going, and a tap can look up a shop by an outdated index.

After any refresh, both headers and all shop rows should match the latest data, a tap should open the shop its row displays, and scrolling should not reset the banner.

I start with what `updateData` promises. It takes either a `PlaceInfoBean` or a `List`, stores it and notifies positions. The storing is fine. The weak part is everything between the notification and the screen, and it fails differently for the place and for the shops.

For the place, the holder constructors do all the writing. `BannerViewHolder2` reads `placeInfo` while it is constructed and sets banners, rating, title, price and address there; `PlaceInfoViewHolder` does the same with `sellerService`. When a header is bound, `bindViewHolder` reaches two empty branches. So a refresh shows only if the RecyclerView happens to create a new holder for the row. With its usual change animation it probably does so the first time, but later it can take an earlier holder from its pool, and that one still carries the old place.

The second header is worse off. A new place triggers `notifyItemChanged(0)` and nothing else, so the seller-service block at position 1 is not even asked to rebind. If place A has the service text "Free parking" and place B has "Open late", the present lines leave "Free parking" on screen until something else disturbs that row. With the new lines, positions 0 and 1 are both reported, and binding writes "Open late".

So filling has to move from construction to binding. I considered keeping constructor filling and stopping header holders from being pooled, so that each change forces a new one. That makes correct content depend on recycling settings instead of on the bind call, and it inflates a layout for every refresh. Binding is where the shop rows are already filled, so the headers should follow the same route.

Filling blindly on every bind has its own cost. The banner header calls `setPages(...)` and `start()`, and running that each time the row scrolls back would probably throw the user back to the first page. I therefore keep a counter that goes up with each place passed to `updateData`, and each header holder remembers the value it was last filled for. An equal value means nothing to do. A different value means refill.

I prefer the counter to comparing bean references. A caller may change the fields of the bean it already passed in and hand the same object over again; a reference check would call that unchanged and skip it. The counter moves from 0 to 1 regardless of which object arrives, and a holder filled at 0 then refills.

Reusing a header view also raises a problem that a fresh view never has: leftovers. Judging by its name, `setTextIfValid` probably ignores empty text, so a place without a name could leave the previous name standing. On a refill I clear the title and address first. On the very first fill I leave the view as the layout made it, which matches today. The shop rows already run on recycled holders through the same setter, and I leave that as it is.

The banner has the same issue. Today null banners leave the view untouched, which is harmless on a fresh view but would keep the old place's pictures on a reused one. I do not want to pass an empty list to `setPages`, because I would have to check how `Banner` treats it. Making the view invisible once it has shown pages, and visible again when pages arrive, is safer and keeps the row's height. That `setPages` followed by `start` works a second time on the same `Banner` still has to be checked on a device.

Now the shops. The list branch replaces `shopList` and calls `notifyItemRangeChanged(2, getItemCount() - 2)`, so the range is computed from the new length only. Going from 4 shops to 7, it marks positions 2 to 8 as changed, although 6 to 8 did not exist before. Going from 7 to 4, it marks 2 to 5 and says nothing about 6 to 8 having gone. The RecyclerView's bookkeeping then disagrees with the adapter, which at best loses the animations and at worst can end in an inconsistency error.

The new lines split the range. For 4 to 7, positions 2 to 5 are changed and 3 rows are inserted at 6. For 7 to 4, positions 2 to 5 are changed and 3 rows are removed at 6. Every surviving row is still rebound, so the margins that depend on an even or odd index stay right. I also keep the notification for position 1 in this branch, since it is there today and does no harm.

The subtle part is the old length. Asking the outgoing `shopList` for its size fails when the caller has appended to the very list the adapter holds and passes it back, because old and new are then the same object with the same size. So I track how many shop rows have been reported, using a data observer on the adapter itself. It recounts on a full `notifyDataSetChanged` and follows insertions and removals, so a caller who notifies directly does not upset the next update. A caller who alters the list and never notifies still leaves the count behind, but that already breaks the RecyclerView's contract.

I looked at two simpler or smarter alternatives for the list. Always calling `notifyDataSetChanged` would be correct but would rebind everything and drop the row animations. `DiffUtil` would need a trustworthy copy of the old items, would miss beans changed in place, and would have to know that a row's margins depend on its index. Splitting the range by length needs none of that.

The click handler belongs to the same problem. It keeps the shop index and evaluates `shopList.get(position).goodsNo` when tapped. After 7 shops become 4, a tap on the old seventh row before it has left the screen asks for index 6 and throws; with a replacement list of equal length it could open a different shop than the one drawn. I read the shop once at bind time and use that object for the content and for the click, so the row opens what it shows. The links in the header holders can stay wired in the constructor, because the other-shop handler takes `placeInfo` from the adapter when it runs.

A test should pin the notifications with a recording observer: 4 to 7 gives a change at 2 for 4 and an insert at 6 for 3; 7 to 4 gives the same change and a removal at 6 for 3; an empty list growing to 2 gives only an insert at 2 besides position 1. It should repeat the growth case by appending to the same list instance. For the headers, it should bind one holder, pass a second place, bind the same holder again and expect the second place's texts, then bind once more without an update and expect no new `setPages` call.

@@ -1,10 +1,11 @@
 /*
  * Drives a grid RecyclerView for a place detail page: position 0 is a banner header with rating,
  * name, price and address, position 1 is a seller-service block, and each later position shows one
- * entry of shopList. Header holders read placeInfo in their constructors, so their content is
- * fixed when the holder is created; bindViewHolder only fills shop items. updateData swaps either
- * the place info or the shop list and notifies the matching positions. The RecyclerView must use a
- * GridLayoutManager, and placeInfo must be non-null before header holders are created.
+ * entry of shopList. Every row is filled when it is bound. The two header holders remember which
+ * place they were filled for, so scrolling one back into view does not reset it, while a new place
+ * refills both. updateData swaps either the place info or the shop list and notifies the matching
+ * positions, including shop rows that appear or go away. The RecyclerView must use a
+ * GridLayoutManager, and placeInfo must be non-null before header holders are bound.
  */
 package com.galbevex.thd.ui.place.adapter;
 
@@ -48,6 +49,16 @@
     private static final int VIEW_TYPE_RECOMMEND = 0x03;
     private static final int VIEW_TYPE_MORE = 0x04;
 
+    /**
+     * Rows in front of the first shop: the banner header and the seller-service block.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Revision held by a header holder that has not shown any place yet.
+     */
+    private static final int NEVER_FILLED = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private PlaceInfoBean placeInfo;
@@ -56,13 +67,43 @@
      * Read by PlaceInfoViewHolder to show or hide ll_bottom; 0 hides it.
      */
     private int sellerFlag;
-    private List<BannerBean> banners;
+    /**
+     * Goes up with every place passed to updateData; a header holder filled for another revision is
+     * refilled on its next bind.
+     */
+    private int placeRevision = 0;
+    /**
+     * Number of shop rows reported to the RecyclerView so far. It is kept apart from shopList,
+     * because a caller may change that very list before passing it to updateData.
+     */
+    private int shownShopCount;
+    /**
+     * Keeps shownShopCount right for every notification, also for those sent by callers.
+     */
+    private final RecyclerView.AdapterDataObserver shopRowCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownShopCount = getShopCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownShopCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownShopCount -= itemCount;
+        }
+    };
 
     public PlaceDetailAdapter(Context context, PlaceInfoBean placeInfo, List<HomeBean.ShopInfoBean> shopList) {
         this.context = context;
         this.shopList = shopList;
         this.placeInfo = placeInfo;
         this.inflater = LayoutInflater.from(context);
+        this.shownShopCount = getShopCount();
+        registerAdapterDataObserver(shopRowCounter);
     }
 
     @Override
@@ -73,27 +114,46 @@
         if (position == 1) {
             return VIEW_TYPE_INFO;
         }
-        if (position >= 2) {
+        if (position >= HEADER_COUNT) {
             return VIEW_TYPE_RECOMMEND;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * A PlaceInfoBean refreshes position 0; any List is cast unchecked to shop items. Header
-     * content is only written in holder constructors, so rebinding a header through bindViewHolder
-     * does not rewrite it.
+     * A PlaceInfoBean refreshes both header rows, even if it is the instance already held; any List
+     * is cast unchecked to shop items and refreshes the shop rows.
      */
     public <T> void updateData(T object) {
         if (object instanceof PlaceInfoBean) {
             this.placeInfo = (PlaceInfoBean) object;
-            notifyItemChanged(0);
+            placeRevision++;
+            notifyItemRangeChanged(0, HEADER_COUNT);
         } else if (object instanceof List) {
-            this.shopList = (List<HomeBean.ShopInfoBean>) object;
-            notifyItemChanged(1);
-            // The range uses the new count: with 4 shops getItemCount is 6, so positions 2 to 5 (4
-            // items) are marked changed.
-            notifyItemRangeChanged(2, getItemCount() - 2);
+            updateShops((List<HomeBean.ShopInfoBean>) object);
+        }
+    }
+
+    /**
+     * Rows present before and after are marked changed; the difference in length is reported as rows
+     * inserted or removed at the end. Going from 4 to 7 shops changes positions 2 to 5 and inserts 3
+     * rows at position 6.
+     */
+    private void updateShops(List<HomeBean.ShopInfoBean> shops) {
+        // Read before notifying, because shopRowCounter moves the field along.
+        int oldCount = shownShopCount;
+        this.shopList = shops;
+        int newCount = getShopCount();
+        int keptCount = Math.min(oldCount, newCount);
+
+        notifyItemChanged(1);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
         }
     }
 
@@ -152,13 +212,11 @@
     public void bindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // Stores the adapter position on the item view as its tag.
         holder.itemView.setTag(position);
-        if (holder instanceof BannerViewHolder2) {
-
-        } else if (holder instanceof PlaceInfoViewHolder) {
-
+        if (holder instanceof PlaceHeaderViewHolder) {
+            ((PlaceHeaderViewHolder) holder).showPlace();
         } else if (holder instanceof TabViewHolder) {
             // Subtracts the two header rows, so adapter position 2 binds shopList index 0.
-            bindRecommendItem(holder, position - 2);
+            bindRecommendItem(holder, position - HEADER_COUNT);
         }
     }
 
@@ -170,34 +228,36 @@
         params.setMargins(DensityUtils.dpToPx(context, position % 2 == 0 ? 15f : 5f), DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, position % 2 == 0 ? 5 : 15f), DensityUtils.dpToPx(context, 5));
         ll.setLayoutParams(params);
 
-        holder.loadImageWithPlaceholder(R.id.home_recom_img, shopList.get(position).coverImg, 0);
+        // The row keeps the shop it displays, so a later list cannot change what a tap opens.
+        final HomeBean.ShopInfoBean shop = shopList.get(position);
+        holder.loadImageWithPlaceholder(R.id.home_recom_img, shop.coverImg, 0);
 
         // Exchange items (isExchange 1) show their exchange text; all others show the retail price
         // prefixed with the yen sign.
-        if (shopList.get(position).isExchange == 1) {
-            holder.setTextIfValid(R.id.home_recom_money, shopList.get(position).exchangeInfo);
+        if (shop.isExchange == 1) {
+            holder.setTextIfValid(R.id.home_recom_money, shop.exchangeInfo);
         } else {
-            holder.setTextIfValid(R.id.home_recom_money, "¥" + shopList.get(position).retailPriceStr);
+            holder.setTextIfValid(R.id.home_recom_money, "¥" + shop.retailPriceStr);
         }
 
         // Own-shop items show the ownShop badge and a name passed through leadingMarginText;
         // others hide the badge and show the plain name.
-        if ("1".equals(shopList.get(position).flagOwnShop)) {
+        if ("1".equals(shop.flagOwnShop)) {
             holder.setVisible(R.id.ownShop, true);
-            holder.setTextIfValid(R.id.home_recom_name, AppHelper.leadingMarginText(context, shopList.get(position).goodsName));
+            holder.setTextIfValid(R.id.home_recom_name, AppHelper.leadingMarginText(context, shop.goodsName));
         } else {
             holder.setVisible(R.id.ownShop, false);
 
-            holder.setTextIfValid(R.id.home_recom_name, shopList.get(position).goodsName);
-        }
-
-        // Debounced click opens the service shop detail screen for this item's goodsNo, using the
-        // shop index captured at bind time.
+            holder.setTextIfValid(R.id.home_recom_name, shop.goodsName);
+        }
+
+        // Debounced click opens the service shop detail screen for the goodsNo of the shop bound to
+        // this row.
         holder.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 Intent intent = new Intent(context, ServiceShopDetailActivity.class);
-                intent.putExtra("goodsNo", shopList.get(position).goodsNo);
+                intent.putExtra("goodsNo", shop.goodsNo);
                 context.startActivity(intent);
             }
         });
@@ -211,35 +271,86 @@
     @Override
     public int getItemCount() {
         // Two fixed header rows plus one row per shop; a null list gives 2.
-        return 2 + (shopList == null ? 0 : shopList.size());
-    }
-
-    /**
-     * Fills the banner header once at creation from placeInfo and stores its banners in the
-     * adapter field.
-     */
-    class BannerViewHolder2 extends BaseViewHolder {
+        return HEADER_COUNT + getShopCount();
+    }
+
+    private int getShopCount() {
+        return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * Base of the two header rows. Filling is skipped while the holder already shows the current
+     * place, so a header that scrolls back into view keeps its state, such as the banner page.
+     */
+    abstract class PlaceHeaderViewHolder extends BaseViewHolder {
+        private int filledRevision = NEVER_FILLED;
+
+        PlaceHeaderViewHolder(View view) {
+            super(view);
+        }
+
+        void showPlace() {
+            if (filledRevision == placeRevision) {
+                return;
+            }
+            fillPlace();
+            filledRevision = placeRevision;
+        }
+
+        /**
+         * Writes the current placeInfo into the views, which may still show an earlier place.
+         */
+        abstract void fillPlace();
+
+        /**
+         * Empties a text left by an earlier place; a view filled for the first time is left alone.
+         */
+        void clearStaleText(int viewId) {
+            if (filledRevision != NEVER_FILLED) {
+                ((TextView) findView(viewId)).setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the banners, rating, name, price and address of the current place.
+     */
+    class BannerViewHolder2 extends PlaceHeaderViewHolder {
+        private final Banner banner;
+        private final RatingBar ratingBar;
+        private boolean pagesShown;
+
         public BannerViewHolder2(View view) {
             super(view);
-            banners = placeInfo.banners;
-            // Pages are set only when banners exist; without them the banner view is left
-            // untouched.
+            banner = (Banner) super.findView(R.id.banner);
+            ratingBar = (RatingBar) super.findView(R.id.ratingbar);
+        }
+
+        @Override
+        void fillPlace() {
+            List<BannerBean> banners = placeInfo.banners;
+            // Pages are set only when banners exist; without them the pages of an earlier place are
+            // hidden, and a banner view that never had pages is left untouched.
             if (banners != null) {
-                ((Banner) super.findView(R.id.banner))
-                        .setAutoPlay(false)
+                banner.setVisibility(View.VISIBLE);
+                banner.setAutoPlay(false)
                         .setBannerStyle(2)
                         .setIndicatorGravity(7)
                         .setPages(banners, ImageBannerHolder::new).start();
-            }
-            RatingBar ratingBar = (RatingBar) super.findView(R.id.ratingbar);
+                pagesShown = true;
+            } else if (pagesShown) {
+                banner.setVisibility(View.INVISIBLE);
+            }
             // A score of 0 displays as five stars; any other score is shown as given.
             if (placeInfo.score == 0) {
                 ratingBar.setStar(5);
             } else {
                 ratingBar.setStar((float) placeInfo.score);
             }
+            clearStaleText(R.id.placebanner_title);
             super.setTextIfValid(R.id.placebanner_title, placeInfo.storeName);
             super.setMoneyView(R.id.placebanner_money, NumberUtils.trimZeros(placeInfo.price));
+            clearStaleText(R.id.placebanner_address);
             super.setTextIfValid(R.id.placebanner_address, placeInfo.cityName + placeInfo.areaName);
         }
 
@@ -247,18 +358,25 @@
     }
 
     /**
-     * Fills the seller-service text and wires the other-shop link when the holder is created.
-     */
-    class PlaceInfoViewHolder extends BaseViewHolder {
+     * Shows the seller-service text of the current place. The other-shop link is wired once, since
+     * it reads placeInfo only when clicked.
+     */
+    class PlaceInfoViewHolder extends PlaceHeaderViewHolder {
+        private final TextView serviceText;
+
         public PlaceInfoViewHolder(View view) {
             super(view);
-            TextView textView = (TextView) super.findView(R.id.placeinfo_txt);
+            serviceText = (TextView) super.findView(R.id.placeinfo_txt);
+            super.setChildOnClickListener(R.id.placeinfo_othershop, view1 -> onOtherShopClick(view1));
+        }
+
+        @Override
+        void fillPlace() {
             // Text is set only when it differs from what the view already shows.
-            if (!textView.getText().equals(placeInfo.sellerService)) {
-                textView.setText(placeInfo.sellerService);
+            if (!serviceText.getText().equals(placeInfo.sellerService)) {
+                serviceText.setText(placeInfo.sellerService);
             }
             super.setVisible(R.id.ll_bottom,sellerFlag != 0);
-            super.setChildOnClickListener(R.id.placeinfo_othershop, view1 -> onOtherShopClick(view1));
         }
 
         private void onOtherShopClick(View view) {
